The welcome placeholder on the home tab only draws while the tab state holds linking data. If that state moves on while the placeholder is still on screen, for instance during its exit animation, drawing it again throws. The placeholder should stay up with the last linking data it had until it is gone, so transitions finish cleanly. Linking data that never arrived should still fail loudly.

The welcome placeholder takes one input from `tabState`, the `isFreshAnytimeUser` flag, and gets it by casting whatever `tabState.getValue()` returns at that moment to `HomeTabUiNavData`. That is fine while the tab really is in LINKING_REQUIRED. This content is probably hosted by an animated container that keeps composing the outgoing state until its exit finishes. Because the value is read during composition, a change to `tabState` also recomposes the placeholder on its way out, and by then the value may belong to the next state.

Take a tab that first holds a `HomeTabUiNavData` whose flag is true, and then a value of some other type while the placeholder is still composed. Today the first pass hands true to `showWelcomePlaceholder`, and the second pass ends in a ClassCastException. If the second value is null, the cast succeeds but the call to `isFreshAnytimeUser()` throws a NullPointerException. With the new behaviour both second passes fall back to the remembered data and hand over true again, so the placeholder looks the same until it is removed.

I want the memory to live in the composition, using `rememberedValue` and `updateRememberedValue` on the same composer. A field on this object would be the wrong home: it would outlive the placeholder, and it would be lost if the caller builds a new instance on recomposition. Writing the last value into another `MutableState` would mean a state write during composition, which can trigger needless recomposition. A composer slot belongs to this one appearance of the placeholder and goes away with it. Substituting false when the type does not match would be shorter, but it could switch the placeholder to the other variant halfway through its exit.

The slot has to be read once on every pass, whatever type `tabState` holds, so that slot positions stay stable. On the first pass the slot returns the composer's empty marker, which is not a `HomeTabUiNavData`, so the type check on the remembered value covers that case too. If the very first value is already of another type, nothing can stand in for it and the cast still throws. I keep that on purpose, because it means the chosen state and the data disagree from the start, and hiding it would be worse. A newer `HomeTabUiNavData` always replaces the remembered one, so a live change of the flag still shows. The comment on `tabState` says its value must be a `HomeTabUiNavData`, which will only hold for the first value, so it needs rewording.

A test should compose the LINKING_REQUIRED content with the flag true, set `tabState` to an unrelated object and then to null, and check that the placeholder stays up with the same variant each time. It should also pin down that a fresh `HomeTabUiNavData` with the flag false is picked up, and that starting with an unrelated value still throws.

@@ -21,7 +21,9 @@
 
 public final class HomeTabInnerContent implements Function4 {
     /**
-     * Read only for LINKING_REQUIRED, where its value must be a HomeTabUiNavData.
+     * Read only for LINKING_REQUIRED, where the first value seen must be a HomeTabUiNavData. A
+     * later value of another type is ignored and the last HomeTabUiNavData stays in use, so the
+     * welcome placeholder can finish leaving the screen after the tab has moved on.
      */
     public final androidx.compose.runtime.MutableState tabState;
     /**
@@ -126,9 +128,23 @@
                 // Built the same way in the SUCCESS branch; each branch computes its own copy
                 // because each runs in its own group.
                 androidx.compose.ui.Modifier modifier = n3.c_2.R(androidx.compose.foundation.layout.d_2.c, n3.c_2.N(0, composerImpl, 1), false, true, true);
-                // The isFreshAnytimeUser flag is the only input taken from tabState, and a
-                // tabState value of another type makes the cast throw.
-                HomeScreenComposables.showWelcomePlaceholder(0, composerImpl, modifier, ((HomeTabUiNavData) this.tabState.getValue()).isFreshAnytimeUser());
+                // The placeholder can still be composed while it animates out, when tabState may
+                // already hold the value of the next state. The last HomeTabUiNavData is kept in
+                // a composer slot, which lives exactly as long as this placeholder does.
+                Object navData = this.tabState.getValue();
+                // Read on every pass, whatever tabState holds, so slot positions stay stable.
+                Object lastNavData = composerImpl.rememberedValue();
+                if (navData instanceof HomeTabUiNavData) {
+                    if (navData != lastNavData) {
+                        composerImpl.updateRememberedValue(navData);
+                    }
+                } else if (lastNavData instanceof HomeTabUiNavData) {
+                    navData = lastNavData;
+                }
+                // The isFreshAnytimeUser flag is the only input taken from tabState. If no
+                // HomeTabUiNavData has been seen yet, a value of another type makes the cast
+                // throw.
+                HomeScreenComposables.showWelcomePlaceholder(0, composerImpl, modifier, ((HomeTabUiNavData) navData).isFreshAnytimeUser());
                 composerImpl.endReplaceGroup();
                 break;
             }
